In the smart bath details screen, the code that puts measurements into the header and the code that handles a swim mode click both use scope functions as null checks. Whole function bodies sit inside lambdas, the hidden state of the target temperature hangs off the result of the lambda that shows it, and an implicit `it` means different things at different depths. We want what happens when a value is missing to be obvious at first reading, with the normal path easy to follow. What the screen shows, sends and tracks must stay exactly as it is.

The measurement functions and the swim mode click handler all start from a value that may be null, and each wraps its remaining work in `?.let`. The code works, but it expresses a precondition as a transformation. None of these `let` calls produces a value that anyone wants; they exist only to skip a block. A reader has to go to the end of each lambda to learn whether anything else happens in the null case.

The target temperature block is the worst of them. It has the form `targetTemperature?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` part executes when the whole left side is null, which covers both a missing measurement and a lambda whose last expression evaluates to null. Here the last expression is `setValuePickerVisible(true)`, which probably returns `Unit`, so the two cases coincide today.

That coincidence is fragile for whoever works here next. If somebody appended a safe call that yields null as the last line of the `let`, the main value would be shown and then hidden again within the same call. Nothing in the layout of the code warns about it. The decision to hide should depend on `targetTemperature` being null and on nothing else.

The same block also has a naming problem. The outer lambda introduces an implicit `it` that it never uses, because the body keeps referring to `targetTemperature`. Inside it, `minTemperature?.let { minTemp = it.value }` and its counterpart for `maxTemp` introduce another `it` that shadows the outer one. Both inner uses are correct, but the reader has to work out which measurement `it` stands for on each line.

I turn each of these into a guard followed by straight-line code. In the target temperature block the null case comes first: it hides the container and the title, then returns. Everything after it runs with a non-null `targetTemperature`. The two optional bounds become plain `if` statements that name the measurement they read, so `minTemp` is visibly assigned from `minTemperature.value` and `maxTemp` from `maxTemperature.value`.

With a minimum of 20, a maximum of 40 and a target of 37.5, the present lines set the picker range to 0 to (40 - 20) * 2 = 40 and the position to (37.5 - 20) * 2 = 35, and then make the container, title and picker visible. The new lines compute the same 40 and 35, because the arithmetic is untouched and the bounds are still stored before either expression reads them. That order matters: if the constraints were set first, they would use bounds from an earlier pass.

When the target is null, the present lines skip the `let` body, so `minTemp` and `maxTemp` are not touched even if both bounds are supplied, and only the container and title are hidden. The new guard returns before the two assignments, so the bounds are still left alone. Neither version calls `setValuePickerVisible(false)` in this case. That may deserve a question of its own, but changing it would alter what the user sees, so I leave it.

When the target exists but one bound is missing, the corresponding field keeps its current value in both versions. I considered writing `minTemp = minTemperature?.value ?: minTemp`, which is equally short. It reads as an assignment that always happens, though, and it puts the fallback in an expression that assigns a field to itself. The `if` says directly that a missing bound changes nothing.

`applyMeasurements` gets the same treatment. A null list returns at once, which matches the comment above it saying that every header value is left as it was. The lambda parameter `meas` only existed to rename `measurements` inside the block, so it disappears and the calls use the parameter name. An empty list is different from a null one and stays different: it passes the guard, and each lookup then runs on it as it does now.

The metric functions already compute visibility from the null check, and that call has to stay ahead of the guard. If `applyCurrentTemperature` returned before `setFirstMetricVisible(temperature != null)`, a row shown by an earlier load would remain visible after its measurement vanished. With the guard placed after the visibility call, a null temperature yields `setFirstMetricVisible(false)` and nothing more, as today. The outside temperature and last seen functions follow the same order for their own rows.

For the last seen row I keep the conversion exactly as written, including `toLong()` and the empty unit. A value of 1700000000.9 is still passed on as 1700000000, since only the receiver changes from `it` to `lastSeen`. The comment about the dropped fraction and the cleared unit remains correct and moves along with the statements it explains.

In the swim mode handler, the `let` receiver is an expression rather than a parameter, so a local is useful there. `val settings = viewModel.smartBath.value?.settings ?: return` reads the live data once, as the present chain does, and gives the result a name. A missing bath and missing settings both end the click without effect. Leaving swim mode still patches and tracks `false` at once, while entering it still waits for the confirmation callback before doing either with `true`.

The compiler supports this shape without any `!!`. The measurement arguments are function parameters, which cannot be reassigned, so they are smart-cast to non-null after the guard, and no import is needed. I did consider a shared helper that takes a measurement and a few setter references for the metric rows. The rows differ in how they format the value, and only the last one clears a unit, so such a helper would hide more than it saves.

Callers are not affected. The devices screen and the existing tests build the fragment through `create` with an id and a contract flag, and nothing about that call changes. A test for this area should pin down a target of 37.5 between 20 and 40 giving position 35 in a range of 0 to 40, and a null target hiding the main value after it was shown. It should also check that a metric row disappears when a later load lacks its measurement, and that a click without settings sends no patch.

@@ -258,16 +258,16 @@
 
     private fun applyMeasurements(measurements: List<SmartBathMeasurement>?) {
         // A null list leaves every header value as it was.
-        measurements?.let { meas ->
-            applyTargetTemperature(
-                meas.getMinTargetTemperatureMeasurement(),
-                meas.getMaxTargetTemperatureMeasurement(),
-                meas.getTargetTemperatureMeasurement()
-            )
-            applyCurrentTemperature(meas.getCurrentTemperatureMeasurement())
-            applyOutsideTemperature(meas.getOutsideTemperatureMeasurement())
-            applyLastSeen(meas.getLastSeenMeasurement())
-        }
+        if (measurements == null) return
+
+        applyTargetTemperature(
+            measurements.getMinTargetTemperatureMeasurement(),
+            measurements.getMaxTargetTemperatureMeasurement(),
+            measurements.getTargetTemperatureMeasurement()
+        )
+        applyCurrentTemperature(measurements.getCurrentTemperatureMeasurement())
+        applyOutsideTemperature(measurements.getOutsideTemperatureMeasurement())
+        applyLastSeen(measurements.getLastSeenMeasurement())
     }
 
     private fun applyTargetTemperature(minTemperature: SmartBathMeasurement?, maxTemperature: SmartBathMeasurement?, targetTemperature: SmartBathMeasurement?) {
@@ -275,50 +275,51 @@
         // earlier values. Example: min 20, max 40 and target 37.5 give a picker range of 0 to 40
         // and position (37.5 - 20) * 2 = 35. The range truncates both bounds, so min 20.5 and max
         // 40 give (40 - 20) * 2 = 40.
-        targetTemperature?.let {
-            minTemperature?.let { minTemp = it.value }
-            maxTemperature?.let { maxTemp = it.value }
-
-            // Picker positions are half-degree steps starting at minTemp
-            binding.header.setValuePickerConstraints(0, ((maxTemp.toInt() - minTemp.toInt()) * 2))
-            binding.header.setMainValue(Conversions.formatDouble(targetTemperature.value))
-            binding.header.setPickerValue(((targetTemperature.value - minTemp) * 2).toInt())
-            binding.header.setMainValueContainerVisible(true)
-            binding.header.setMainValueTitleVisible(true)
-            binding.header.setValuePickerVisible(true)
-        } ?: run {
+        if (targetTemperature == null) {
             binding.header.setMainValueContainerVisible(false)
             binding.header.setMainValueTitleVisible(false)
-        }
+            return
+        }
+
+        if (minTemperature != null) minTemp = minTemperature.value
+        if (maxTemperature != null) maxTemp = maxTemperature.value
+
+        // Picker positions are half-degree steps starting at minTemp
+        binding.header.setValuePickerConstraints(0, ((maxTemp.toInt() - minTemp.toInt()) * 2))
+        binding.header.setMainValue(Conversions.formatDouble(targetTemperature.value))
+        binding.header.setPickerValue(((targetTemperature.value - minTemp) * 2).toInt())
+        binding.header.setMainValueContainerVisible(true)
+        binding.header.setMainValueTitleVisible(true)
+        binding.header.setValuePickerVisible(true)
     }
 
     private fun applyCurrentTemperature(temperature: SmartBathMeasurement?) {
         // Each metric row is shown only when its measurement exists.
         binding.header.setFirstMetricVisible(temperature != null)
-        temperature?.let {
-            binding.header.setFirstMetricTitle(R.string.hot_tub_detail_screen_current_temp)
-            binding.header.setFirstMetricValue(Conversions.formatDouble(it.value))
-        }
+        if (temperature == null) return
+
+        binding.header.setFirstMetricTitle(R.string.hot_tub_detail_screen_current_temp)
+        binding.header.setFirstMetricValue(Conversions.formatDouble(temperature.value))
     }
 
     private fun applyOutsideTemperature(outsideTemperature: SmartBathMeasurement?) {
         binding.header.setSecondMetricVisible(outsideTemperature != null)
-        outsideTemperature?.let {
-            binding.header.setSecondMetricTitle(R.string.outside)
-            binding.header.setSecondMetricValue(Conversions.formatDouble(it.value))
-        }
+        if (outsideTemperature == null) return
+
+        binding.header.setSecondMetricTitle(R.string.outside)
+        binding.header.setSecondMetricValue(Conversions.formatDouble(outsideTemperature.value))
     }
 
     private fun applyLastSeen(lastSeen: SmartBathMeasurement?) {
         binding.header.setThirdMetricVisible(lastSeen != null)
-        lastSeen?.let {
-            binding.header.setThirdMetricTitle(R.string.hot_tub_detail_screen_last_seen)
-            // The value is read as a timestamp, with any fraction dropped by toLong; the unit is
-            // cleared so no earlier unit text stays beside the time.
-            val formattedTime = DateOperations.getTimeFromTimeStamp(it.value.toLong())
-            binding.header.setThirdMetricValue(formattedTime)
-            binding.header.setThirdMetricUnit("")
-        }
+        if (lastSeen == null) return
+
+        binding.header.setThirdMetricTitle(R.string.hot_tub_detail_screen_last_seen)
+        // The value is read as a timestamp, with any fraction dropped by toLong; the unit is
+        // cleared so no earlier unit text stays beside the time.
+        val formattedTime = DateOperations.getTimeFromTimeStamp(lastSeen.value.toLong())
+        binding.header.setThirdMetricValue(formattedTime)
+        binding.header.setThirdMetricUnit("")
     }
 
     private fun seIsLoading(isLoading: Boolean) {
@@ -389,15 +390,14 @@
         // Reads the latest loaded bath; if none is loaded or it has no settings, the click does
         // nothing. Leaving swim mode is sent at once, while entering it waits for confirmation in
         // the popup.
-        viewModel.smartBath.value?.settings?.let {
-            if (it.getSwimMode()) {
-                viewModel.patchSwimMode(false)
-                trackSwimButtonClick(false)
-            } else {
-                showPrepareForSwimPopup {
-                    viewModel.patchSwimMode(true)
-                    trackSwimButtonClick(true)
-                }
+        val settings = viewModel.smartBath.value?.settings ?: return
+        if (settings.getSwimMode()) {
+            viewModel.patchSwimMode(false)
+            trackSwimButtonClick(false)
+        } else {
+            showPrepareForSwimPopup {
+                viewModel.patchSwimMode(true)
+                trackSwimButtonClick(true)
             }
         }
     }
